The font table loader in BitmapFont only works if every line of font.bin ends in exactly one extra character before the newline. With plain LF line ends, the last x offset of each font loses its final digit. That gives a wrong width for the last glyph, or an exception that stops every later font from loading. With CR LF, the carriage return is kept as a glyph with a negative width. A final line with no newline is dropped, and an empty glyph list crashes the lookups. Fonts should load and measure the same whichever line end the data uses.

The loader reads font.bin byte by byte into a ByteArrayOutputStream. On byte 10 it turns the buffer into a String and stores it. Even-numbered lines become the glyph character list of font lineIndex / 2 through toCharArray. Odd-numbered lines go to parseOffsets together with the length of that font's character list. The comment inside the loop already admits one gap: bytes after the last newline never reach the tables. If the file does not end in a newline, the offsets of the last font stay null, and the first drawString or stringWidth with that font fails on the null table.

parseOffsets has an odd rule for the last value. It takes line.substring(start, line.length() - 1), so it always drops one trailing character, whatever that character is. That only makes sense if every line ends in a carriage return, so the data is probably stored with CR LF line ends. The glyph line gets no such treatment, though. For a CR LF file, "AB\r" becomes three glyph characters, 'A', 'B' and '\r'. parseOffsets is then told the glyph count is 3 and allocates four slots. The offsets line "0,4,9\r" fills {0,4,9}, and the fourth slot stays 0. The phantom '\r' glyph therefore has width 0 minus 9, which is -9. A stray carriage return in a string would move the cursor back nine pixels.

Under plain LF line ends, the same rule does real damage. For "0,4,9" the last value is substring(4, 4), the empty string. Integer.parseInt throws, and the catch in loadFonts abandons the loop, so every later font stays null. For "0,4,12" the last value becomes "1", and the last glyph gets a width of 1 minus 4, which is -3. Any re-saving of the data file with a different line end setting breaks fonts in a way that is hard to trace back.

There is also an unchecked bound. The loop in parseOffsets runs while i is less than line.length(), not while i is less than offsets.length. An offsets line with more values than the font has glyphs plus one throws ArrayIndexOutOfBoundsException instead of ignoring the extra values. A line with fewer values leaves trailing zeros, and those again produce negative widths.

The lookups in drawGlyph, stringWidth and charWidth all begin by comparing against glyphChars[font][0] before checking the length. The comment in drawGlyph says the list must not be empty. Once carriage returns are stripped, a glyph line that held only "\r" turns into an empty list, so these searches have to cope with an empty list. Otherwise the line-end fix would trade one crash for another.

I want the line ending handled in one place, before a line is interpreted as either glyphs or offsets. I will pull the "store line number lineIndex" logic out of the loop into a small private helper, storeLine. It strips one trailing '\r' if present and then does the existing even/odd dispatch. The loop calls it on each newline. After the loop, if the buffer still holds bytes, it is called once more, so a final line without a newline is stored like the rest. The helper also ignores lines past the tenth font instead of indexing past the end of the table arrays. Those lines used to throw after all fonts had already loaded, which only printed a stack trace.

I considered only making parseOffsets smarter and leaving the glyph line alone. That would keep the phantom '\r' glyph for CR LF data, and that glyph is half of the problem. I also considered stripping every whitespace character with trim(). That would eat a space if a font lists space as its first or last glyph, which is plausible for a text font. Removing exactly one carriage return is the narrowest rule that makes CR LF and LF lines equal.

parseOffsets still needs to tolerate junk after the last number, because the stripping happens before it and nothing guarantees the data has no other trailing byte. Rather than always dropping one character, the last value is read as the run of digits starting at start. That gives "9" from "9", from "9\r", and from "9;" alike. The loop is bounded by offsets.length and by the end of the line, so extra values are ignored and a trailing comma simply ends the loop. Slots the line does not fill take the last parsed value, so a short line gives missing glyphs zero width instead of a negative one. Character.isDigit is in CLDC's Character, so nothing new has to be imported.

The three searches become the same shape. The loop runs while glyphIndex is below the list length and the character does not match, and found is then glyphIndex below that length. drawGlyph keeps its existing if (found) branch and its fixed 5-pixel advance for unknown characters. stringWidth adds 5 when not found, with the comment about matching drawGlyph kept. charWidth still returns 0 for an unknown character. Its old flag juggling, which set found to true in the first-character test and again inside the loop, collapses into the same bounded search. For non-empty lists, all three give the same glyph index as before, so known characters measure and draw identically.

For data that already has CR LF ends, nothing a caller relies on changes. The menu code centres stage titles, scores and time text with stringWidth on fonts 4, 5, 7 and 8, and draws them with drawString. Every real glyph in those fonts keeps its offsets. The old parse of "0,4,9\r" gave 9 for the last value, and the new one does too. The only visible difference is that a carriage return in a string now advances 5 pixels as an unknown character instead of -9. For LF data, "0,4,12" now yields {0,4,12}, giving widths 4 and 8 instead of 4 and -3. The fonts after a line like "0,4,9" load at all instead of being skipped.

The edge cases I need to keep in mind are these. A file ending in a lone carriage return leaves "\r" in the buffer, which becomes an empty line past the last font and is ignored. An empty offsets line leaves all zeros, as before. A glyph line processed after stripping still determines the offsets array size, which now matches the javadoc on glyphOffsets: one entry per glyph plus a closing one. The comments in loadFonts, parseOffsets and drawGlyph that describe the old behaviour have to be rewritten, because the "never stored", "drops the trailing character" and "must not be empty" statements would all become false.

A test should load the same two-font table three ways: with CR LF ends, with LF ends, and with no newline after the final line. It should assert that stringWidth of every listed glyph matches the differences of the written offsets in all three cases. It should also check that stringWidth("\r", font) is 5, that charWidth of an unknown character is 0, and that a font whose glyph line is empty measures any string as 5 per character without throwing. An offsets line with one surplus value should load without an exception and ignore the surplus.

@@ -55,21 +55,19 @@
             int lineIndex = 0;
             int read;
             while ((read = resourceAsStream.read()) != -1) {
-                // Byte 10 is a newline. A last line with no newline after it is never stored.
+                // Byte 10 is a newline. A carriage return just before it belongs to the line end.
                 if (read == 10) {
-                    final String line = baos.toString();
-                    if (lineIndex % 2 == 0) {
-                        BitmapFont.glyphChars[lineIndex / 2] = line.toCharArray();
-                    }
-                    else {
-                        BitmapFont.glyphOffsets[lineIndex / 2] = parseOffsets(line, BitmapFont.glyphChars[lineIndex / 2].length);
-                    }
+                    storeLine(baos.toString(), lineIndex);
                     ++lineIndex;
                     baos.reset();
                 }
                 else {
                     baos.write(read);
                 }
+            }
+            // A last line with no newline after it is stored like any other.
+            if (baos.size() > 0) {
+                storeLine(baos.toString(), lineIndex);
             }
         }
         catch (Exception ex) {
@@ -83,20 +81,49 @@
         }
     }
     
+    private static void storeLine(String line, final int lineIndex) {
+        // The carriage return of a CR LF line end is dropped, so it is neither a glyph nor part
+        // of an offset, and both line ends give the same tables.
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line = line.substring(0, line.length() - 1);
+        }
+        final int font = lineIndex / 2;
+        if (font >= BitmapFont.glyphChars.length) {
+            // lines past the last font are ignored
+            return;
+        }
+        if (lineIndex % 2 == 0) {
+            BitmapFont.glyphChars[font] = line.toCharArray();
+        }
+        else {
+            BitmapFont.glyphOffsets[font] = parseOffsets(line, BitmapFont.glyphChars[font].length);
+        }
+    }
+    
     private static short[] parseOffsets(final String line, final int glyphCount) {
-        // Example: characters "AB" with an offset line of "0,4,9" plus one trailing character give
-        // offsets {0,4,9}, so the glyph widths are 4 and 5.
+        // Example: characters "AB" with an offset line of "0,4,9" give offsets {0,4,9}, so the
+        // glyph widths are 4 and 5. Anything after the digits of the last value is ignored.
         final short[] offsets = new short[glyphCount + 1];
         int start = 0;
-        for (int i = 0; i < line.length(); ++i) {
+        int count = 0;
+        while (count < offsets.length && start < line.length()) {
             final int commaIndex = line.indexOf(",", start);
             if (commaIndex == -1) {
-                // the last value drops the line's trailing character
-                offsets[i] = (short)Integer.parseInt(line.substring(start, line.length() - 1));
+                // the last value runs to the first character that is not a digit
+                int end = start;
+                while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                    ++end;
+                }
+                offsets[count++] = (short)Integer.parseInt(line.substring(start, end));
                 break;
             }
-            offsets[i] = (short)Integer.parseInt(line.substring(start, commaIndex));
+            offsets[count++] = (short)Integer.parseInt(line.substring(start, commaIndex));
             start = commaIndex + 1;
+        }
+        // Entries the line does not supply repeat the last value, so those glyphs are zero wide
+        // instead of negative.
+        for (int i = count; i < offsets.length && count > 0; ++i) {
+            offsets[i] = offsets[count - 1];
         }
         return offsets;
     }
@@ -128,15 +155,13 @@
     }
     
     private static final int drawGlyph(final char c, final byte font) {
+        final int glyphCount = BitmapFont.glyphChars[font].length;
         int glyphIndex = 0;
-        boolean found = true;
-        // This is a linear search, so the glyph list for the font must not be empty.
-        while (c != BitmapFont.glyphChars[font][glyphIndex]) {
-            if (++glyphIndex >= BitmapFont.glyphChars[font].length) {
-                found = false;
-                break;
-            }
-        }
+        // A linear search that stops at the end of the list, so an empty list finds nothing.
+        while (glyphIndex < glyphCount && c != BitmapFont.glyphChars[font][glyphIndex]) {
+            ++glyphIndex;
+        }
+        final boolean found = glyphIndex < glyphCount;
         if (found) {
             final int width = BitmapFont.glyphOffsets[font][glyphIndex + 1] - BitmapFont.glyphOffsets[font][glyphIndex];
             final int clipX = BitmapFont.graphics.getClipX();
@@ -170,17 +195,17 @@
         }
         int i = 0;
         for (int length = text.length(); i < length; ++i) {
+            final int glyphCount = BitmapFont.glyphChars[font].length;
             int glyphIndex = 0;
-            boolean found = true;
             final char ch = text.charAt(i);
-            while (ch != BitmapFont.glyphChars[font][glyphIndex]) {
-                if (++glyphIndex >= BitmapFont.glyphChars[font].length) {
-                    // The 5 added for an unknown character matches the amount drawGlyph advances
-                    // the cursor.
-                    width += 5;
-                    found = false;
-                    break;
-                }
+            while (glyphIndex < glyphCount && ch != BitmapFont.glyphChars[font][glyphIndex]) {
+                ++glyphIndex;
+            }
+            final boolean found = glyphIndex < glyphCount;
+            if (!found) {
+                // The 5 added for an unknown character matches the amount drawGlyph advances
+                // the cursor.
+                width += 5;
             }
             if (found) {
                 width += BitmapFont.glyphOffsets[font][glyphIndex + 1] - BitmapFont.glyphOffsets[font][glyphIndex];
@@ -192,18 +217,12 @@
     public static final int charWidth(final char c, final byte font) {
         int width = 0;
         int glyphIndex = 0;
-        boolean found = false;
+        final int glyphCount = BitmapFont.glyphChars[font].length;
         // Unlike stringWidth, an unknown character here returns 0.
-        if (c == BitmapFont.glyphChars[font][0]) {
-            found = true;
-        }
-        while (c != BitmapFont.glyphChars[font][glyphIndex]) {
-            found = true;
-            if (++glyphIndex >= BitmapFont.glyphChars[font].length) {
-                found = false;
-                break;
-            }
-        }
+        while (glyphIndex < glyphCount && c != BitmapFont.glyphChars[font][glyphIndex]) {
+            ++glyphIndex;
+        }
+        final boolean found = glyphIndex < glyphCount;
         if (found) {
             return 0 + (width = BitmapFont.glyphOffsets[font][glyphIndex + 1] - BitmapFont.glyphOffsets[font][glyphIndex]);
         }
